The receipt screen fetches the server time once, in the background. If that fetch fails, a short toast is shown and the time line keeps whatever the layout shows. After that the user has no way to get the time onto the receipt short of leaving the screen. We want to recover from a failed fetch. While the time is being fetched, the field should say so. After a failure it should invite a tap, and a tap should fetch again. Taps during a fetch, or after the time is shown, should do nothing. The existing toasts stay.

Today InitModel ends by starting one anonymous Thread that calls ServerHelper.ServerTime() and posts the outcome to mainHandler. An empty result is posted as code 1 with the text "获取时间失败". A result that Validator.isContainChinese flags is also posted as code 1, with the server's own text. Anything else is posted as code 0. In the handler, code 0 writes the string into timetextview and code 1 only shows a short toast. The fetch runs exactly once per onCreate and nothing ever starts it again.

That is the gap. A temporary network hiccup leaves the receipt without its payment time for as long as the screen is open. The toast disappears after a moment, and the time field keeps its layout text, which gives no hint that anything went wrong or that it could be fixed. Back is also consumed on this screen. The user's only way out is to close the whole order flow, which is a poor exchange for a missing timestamp.

The cause is structural. The fetch is written inline at the bottom of InitModel, so nothing else can call it. My plan is to end InitModel with a call to a new private method that holds the same thread. The body of run() stays exactly as it is, including the three branches and the messages they post. Moving only the entry point keeps the existing protocol between worker and handler untouched. Code 0 still means "here is the time" and code 1 still means "here is an error text".

One alternative the code suggests is retrying automatically inside run(), looping on ServerHelper.ServerTime() until it returns a non-Chinese, non-empty string. I prefer a user-triggered retry. A loop would hammer the server while it is down and keep a thread alive after the activity finishes. It would also need a delay and a cap that this file has no convention for. A tap on the field the user is actually looking at is simpler and ties each request to an explicit intent.

The trigger is a click listener on timetextview, registered in InitCallBack next to the two existing listeners and in the same anonymous-class style. setOnClickListener makes the view clickable, so nothing in the layout needs to change. The listener calls the fetch method only when no fetch is running and no time has been shown yet.

Two boolean fields carry that state: timeLoading and timeLoaded. Both are read and written only on the UI thread. The fetch method sets timeLoading before it starts the worker. The handler clears it when either result arrives. The worker thread itself never touches them, so they need no synchronisation or volatile. This works because Handler delivers on the main looper, where InitHandler created it, and InitHandler still runs before InitModel, as the header comment explains.

The text of the field changes in three spots. When a fetch starts it reads "正在获取时间…", so the user can tell a tap was accepted. On code 0 it shows the time as before and timeLoaded becomes true, which ends all further retries. On code 1 it reads "获取时间失败，点击重试" and the existing toast still fires with msg.obj. The server's own error text therefore still reaches the user, and the field now says what to do next. The initial fetch also shows the waiting text now, where before the layout's text stayed until the answer came. That is a deliberate, visible change and the task names it.

Take an example where ServerTime returns an empty string. Under the present lines the worker posts code 1 with "获取时间失败" and the handler toasts it. timetextview keeps its layout text, and tapping it does nothing. Under the new lines the same message is posted and toasted, timeLoading goes back to false, and the field reads "获取时间失败，点击重试". A tap finds timeLoading false and timeLoaded false, so it calls the fetch method again and the field reads "正在获取时间…". If that second request returns a plain time string, the handler writes it into the field and sets timeLoaded. Every later tap then finds timeLoaded true and does nothing.

A second example is a double tap during a slow request. The first tap sets timeLoading to true before the thread starts. The second tap arrives while the first worker is still blocked in ServerTime, sees timeLoading true, and is ignored. Only one message comes back, so the field never flickers between two answers. A result that contains Chinese takes the same path as an empty one: toast with the server's text, tap hint in the field, retry allowed.

Some things stay as they are. ServerTime's result is still checked with length() and isContainChinese in the same order. The handler still ignores codes other than 0 and 1. The parsing of the PayOK extra above the fetch is unchanged, as are the top-right layout and return button handlers. The handler's comment and the file header describe the old one-shot behaviour, so both get rewritten to mention the tap-to-retry path. The handler's comment also has to say that code 0 ends retries and code 1 leaves the hint.

One edge case is a response that arrives after the activity has finished. It behaves as it does today: the handler updates a view that is no longer on screen. The retry feature adds no new thread that outlives a retry chain, because each thread comes from a single tap. Another edge case is a garbage string from the server that is neither empty nor Chinese. It counts as success here, exactly as it did before, so it is shown and retries stop. Changing that rule would alter what counts as an error, and that is not what this task is about.

A test should pin down a few things. The first is that a code 1 message leaves the tap hint and lets a click start a new fetch. The second is that a click while a fetch is running starts nothing. The third is that after a code 0 message the field holds the posted string and further clicks are ignored. With a stubbed ServerTime that first returns "" and then a time string, the field should go through the waiting text, the failure hint, the waiting text again and finally the time. The toast should appear exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt after a payment. InitModel parses the PayOK extra into the text fields and
  * starts a worker thread that fetches the server time. InitHandler's Handler then shows that time
- * or a toast on the UI thread, which is why InitHandler runs before InitModel. The top-right
+ * or a toast on the UI thread, which is why InitHandler runs before InitModel. While the time is
+ * being fetched the time field says so; after a failed fetch it asks to be tapped, and a tap
+ * fetches again. Taps during a fetch or after the time is shown do nothing. The top-right
  * layout and the return button both close the two order screens held in static script fields,
  * broadcast the closeother action and finish. A first Back press is consumed and does nothing.
  */
@@ -122,6 +124,22 @@
 
 				}
 		);
+		// A tap on the time field fetches the server time again after a failed attempt.
+		timetextview.setOnClickListener
+		(
+				new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{	
+						if(timeLoading == false && timeLoaded == false)
+						{
+							LoadServerTime();
+						}
+					}
+
+				}
+		);
 	}
 	private void InitModel() 
 	{
@@ -166,6 +184,15 @@
 			 break;
 		}
 		// 获取服务器时间
+		LoadServerTime();
+	}
+
+	// Starts one worker thread that asks the server for the time and posts the result to
+	// mainHandler. The time field shows a waiting text until the answer arrives.
+	private void LoadServerTime()
+	{
+		timeLoading = true;
+		timetextview.setText("正在获取时间…");
 		Thread thread = new Thread()
 		{
 			@Override
@@ -199,6 +226,10 @@
 		thread.start();
 	}
 
+	// True while a server time request is running, so repeated taps start no second thread.
+	private boolean timeLoading = false;
+	// True once the time is shown; later taps on the time field do nothing.
+	private boolean timeLoaded = false;
 	private Handler mainHandler;
 	private void InitHandler()
 	{
@@ -207,16 +238,21 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// Code 0 sets the time text and code 1 shows msg.obj as a short toast; other codes
-				// are ignored.
+				// Code 0 sets the time text and ends retries. Code 1 shows msg.obj as a short toast
+				// and leaves a tap hint in the time field so the request can be repeated; other
+				// codes are ignored.
 				int state = msg.what;
 				if(state == 0)
 				{
+					timeLoading = false;
+					timeLoaded = true;
 					String thisTime = msg.obj.toString();
 					timetextview.setText(thisTime);
 				}
 				if(state == 1)
 				{
+					timeLoading = false;
+					timetextview.setText("获取时间失败，点击重试");
 					String error = msg.obj.toString();
 					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 				}
